The payment case in the transport tests says it shows a refusal reaching the apply-failure callback only, yet it ignores the callback success, callback failure, I/O error and abort calls, so a reply delivered down two paths would still pass. Make the packet-stream coverage fail whenever the handler hears anything besides that single refusal, and also cover two payment requests sent in turn, each with its own handler. Where the other cases check which path a reply took, a failure should say what came back instead of a bare true/false mismatch. No existing check may be weakened.

The packet-stream test claims more than it proves. Its closing comment says that no pay params and exactly one apply failure show the refusal was routed to onApplyFailure only. The handler it passes in, however, collects just two things: the params given to onPayParams and the message given to onApplyFailure. The bodies of onCallbackSuccess, onCallbackFailure, onIoError and onAborted are empty, so whatever arrives there is lost.

That matters because the word "only" is the interesting part of the claim. A handler with several outcome methods can go wrong by calling none of them, by calling the wrong one, or by calling two. The present asserts catch the first, and unless the wrong one is onPayParams they catch the second only indirectly, because applyErrors stays empty. They miss the third unless the extra call happens to be onPayParams or another onApplyFailure.

Take a concrete case. Suppose the handler receives onApplyFailure with "订单不存在" and then onAborted. Under the present lines payParams is empty, applyErrors has size 1 and its element matches, so the test passes. With every outcome recorded in one list, the list holds "onApplyFailure: 订单不存在" followed by "onAborted", which is not equal to a list of the first entry alone, and the test fails.

A second case concerns what a failure tells the reader. Suppose the connection breaks and only onIoError is called. Today the size assert reports that 1 was expected and 0 was found, and the IOException is gone. With the recorded list, the same assert prints the expected refusal next to an entry starting with "onIoError: " and the exception's own text. The cause is then in the report, and nobody has to attach a debugger to find it.

I record into a single list of strings and do not keep one list per callback. Separate lists would need an emptiness assert each, and they would lose the order between different callbacks. One list compared with a one-element list states the whole expectation at once: the right call, the right message, once, and nothing beside it. That comparison covers the emptiness check on the pay params, the count of one and the message check, so no existing check is dropped.

Filling in the empty bodies where they stand would be the smallest way to do this. I decide against it because I also want a case with two handlers, and an anonymous class inside one test cannot be shared. A nested RecordingPaymentHandler can, and it lets the test body shrink to the expectation itself. The request setup moves with it into payUnknownBill, which sends the request and returns the handler that was told the result.

The two-handler case exists because one request with one handler cannot show whether a reply finds its own handler. If handlers were mixed up between requests, one list could end up with two refusals and the other with none. I send both requests before comparing anything, so a late or misdirected call to the first handler is seen as well. Both requests name the same unknown bill, and I expect the stand-in server to refuse the second just as it refuses the first, though that should be confirmed by running it.

The test still depends on the handler having been called by the time send returns. The present comment says so, and the new helper needs the same thing, because it returns the handler straight after send. I keep that remark next to the call and word it for the callers of the helper. If delivery ever became asynchronous, the lists would probably be empty at the moment of the comparison, and the tests would fail instead of passing by accident.

onStart and onEnd stay unrecorded. They mark the course of a request, and they do not tell which way its reply went. Recording them would force the test to fix whether and when they are called, and the present test makes no statement about that. I leave a short comment in the class so that their empty bodies read as a choice.

The error code passed to onApplyFailure is also left out of the expectation. The present test ignores it and checks only the message, and I have no value for it that I could state with confidence. For onCallbackFailure I do put the code into the entry, because that entry never appears in an expected list and serves only to explain a failure.

The remaining cases share the weakness in how they fail. The data version, feedback and handshake cases all get a ResponseSingle, and where they check hasException they do so with a bare assertFalse. If the server answered with an error envelope, the report would be an assertion error without any text, although the response carries a code. A small assertAnswered helper fails with that code, and otherwise requires data. A reply that should be data but comes back with code 604 then reads "expected data but got error code 604".

In the handshake case I call that helper before looking at the context. The echo is what the executor returns, so if it holds an error, its code is the most useful first message. The checks of encryption readiness, of the app domain and of the TRUE echo all remain, in their present order after it. The helper takes ResponseSingle<?>, which fits the wildcard type the echo already has.

The cert type list is a ResponseCollection, so it cannot go through the same helper. I give its first two asserts plain messages that separate an error envelope from an empty list, and do not build a second helper for a single use. The error envelope case gets a message for the opposite surprise, an answer where a refusal is due, and still compares the code with 604. The HTTP case now names the actual cause when it is not an HttpResponseException, and still checks for status 404 afterwards.

What these tests should pin down is the complete set of outcomes a payment handler hears, and the separation between two handlers. The messages change no verdict; they only make a failing one legible. The two places where the suite becomes stricter for existing behaviour are the handshake, where an echo that carries an error now fails whatever its data, and the packet stream, where a second outcome call now fails the test. If that happens on the first run, it is a finding about delivery to look into, and not a reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * routes and the auth context is set up with a fixed device id. After each test the server stops,
  * so tests share no server. The cases are a plain envelope, a parsed bean list, an error envelope,
  * an HTTP error status, the reauthorization handshake, a packet-stream reply delivered to a
- * handler, and a multipart upload with a file.
+ * handler, and a multipart upload with a file. A reply must take one path only, so the
+ * packet-stream cases record every outcome their handlers are told of.
  */
 package com.quaroren.app.communication;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,16 +82,15 @@
         ResponseSingle<Integer> response = new BasicDataVersionRequest("credtype").execute();
         // A good reply has no exception and carries both data and a request number taken from the
         // envelope.
-        assertFalse(response.hasException());
-        assertNotNull(response.getData());
-        assertNotNull(response.getRequestNo());
+        assertAnswered(response);
+        assertNotNull("answer without a request number", response.getRequestNo());
     }
 
     @Test
     public void certTypeListIsParsedIntoItsBeans() {
         ResponseCollection<DistrictCertTypeData> response = new CacheCertTypeClient().fetchCacheCertTypes();
-        assertFalse(response.hasException());
-        assertFalse(response.getData().isEmpty());
+        assertFalse("cert type list came back as an error envelope", response.hasException());
+        assertFalse("cert type list came back empty", response.getData().isEmpty());
         // Checking the first bean's title shows that fields were mapped, not just that a list
         // arrived.
         assertNotNull(response.getData().get(0).getTitle());
@@ -100,7 +101,7 @@
         // An unknown photo id makes the server send an error envelope. It comes back inside the
         // response with the server's code 604, not as a thrown exception.
         ResponseSingle<MattingPhotoResult> response = new MattingResultTask(1, "no-such-photo", 7).fetchResult();
-        assertTrue(response.hasException());
+        assertTrue("unknown photo was answered without an error envelope", response.hasException());
         assertEquals(604, response.getException().getCode());
     }
 
@@ -121,7 +122,8 @@
         } catch (ExecuteException e) {
             // HTTP failures, unlike error envelopes, are thrown: execute wraps an
             // HttpResponseException carrying status 404 in ExecuteException.
-            assertTrue(e.getCause() instanceof HttpResponseException);
+            assertTrue("expected an HTTP status but the cause was " + e.getCause(),
+                    e.getCause() instanceof HttpResponseException);
             assertEquals(404, ((HttpResponseException) e.getCause()).getErrorcode());
         }
     }
@@ -133,63 +135,41 @@
         // After the handshake, the context must report encryption ready and hold the device id as
         // its app domain, and the echo must return TRUE.
         ResponseSingle<?> echo = (ResponseSingle<?>) new SslReauthExecutor("pwd", "transport-test-device", "secret", null, null).execute();
-        assertTrue(AuthClientContext.isEncryptReady());
+        assertAnswered(echo);
+        assertTrue("echo answered but encryption is not ready", AuthClientContext.isEncryptReady());
         assertEquals("transport-test-device", AuthClientContext.getAppDomain());
         assertEquals(Boolean.TRUE, echo.getData());
     }
 
     @Test
     public void packetStreamReplyReachesTheHandler() {
-        final List<WechatPayParams> payParams = new ArrayList<>();
-        final List<String> applyErrors = new ArrayList<>();
+        // the server streams one JSON packet refusing the unknown bill, and the handler must hear
+        // of that refusal once and of nothing else
+        assertEquals(Collections.singletonList("onApplyFailure: 订单不存在"), payUnknownBill().outcomes);
+    }
+
+    @Test
+    public void eachHandlerHearsOnlyOfItsOwnReply() {
+        RecordingPaymentHandler first = payUnknownBill();
+        RecordingPaymentHandler second = payUnknownBill();
+        // Compared after both are sent, so a reply given to the wrong handler shows up.
+        assertEquals(Collections.singletonList("onApplyFailure: 订单不存在"), first.outcomes);
+        assertEquals(Collections.singletonList("onApplyFailure: 订单不存在"), second.outcomes);
+    }
+
+    /**
+     * Requests payment for a bill the server does not know, and returns the handler it was sent with.
+     */
+    private static RecordingPaymentHandler payUnknownBill() {
+        RecordingPaymentHandler handler = new RecordingPaymentHandler();
         WxAppGetPayParam param = new WxAppGetPayParam();
         param.setAmount(25f);
         param.setOpenid("openid-1");
         // The unknown bill is what makes the server refuse the payment request.
         param.setProducts(new String[]{"no-such-bill"});
-        // The asserts right after send rely on the handler having been called by the time send
-        // returns.
-        new WxAppPayRequest(new QuarorenRequest<>(param), new PaymentCallbackHandler() {
-            @Override
-            protected void onPayParams(WechatPayParams params) {
-                payParams.add(params);
-            }
-
-            @Override
-            protected void onCallbackSuccess(PayCallbackResult result) {
-            }
-
-            @Override
-            protected void onCallbackFailure(int errCode, String message) {
-            }
-
-            @Override
-            protected void onIoError(IOException e) {
-            }
-
-            @Override
-            protected void onApplyFailure(int errCode, String message) {
-                applyErrors.add(message);
-            }
-
-            @Override
-            public void onAborted() {
-            }
-
-            @Override
-            public void onStart(com.quaroren.app.communication.jsonclient.Abortable abortable) {
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        }).send();
-        // the server streams one JSON packet refusing the unknown bill
-        assertTrue(payParams.isEmpty());
-        // No pay params and exactly one apply failure carrying the server's message show the
-        // refusal was routed to onApplyFailure only.
-        assertEquals(1, applyErrors.size());
-        assertEquals("订单不存在", applyErrors.get(0));
+        // The callers' asserts rely on the handler having been called by the time send returns.
+        new WxAppPayRequest(new QuarorenRequest<>(param), handler).send();
+        return handler;
     }
 
     @Test
@@ -206,7 +186,63 @@
         param.setUserId("7");
         // A reply with data and no exception shows the multipart body was accepted and answered.
         ResponseSingle<Integer> response = new SubmitFeedbackRequest(param).execute();
-        assertFalse(response.hasException());
-        assertNotNull(response.getData());
+        assertAnswered(response);
+    }
+
+    /**
+     * Checks that the reply came back as data, and names the server's error code if it did not.
+     */
+    private static void assertAnswered(ResponseSingle<?> response) {
+        if (response.hasException()) {
+            fail("expected data but got error code " + response.getException().getCode());
+        }
+        assertNotNull("reply carries neither data nor an error", response.getData());
+    }
+
+    /**
+     * Records each outcome it is told of, in order, so a test can compare all of them at once.
+     */
+    private static class RecordingPaymentHandler extends PaymentCallbackHandler {
+
+        private final List<String> outcomes = new ArrayList<>();
+
+        @Override
+        protected void onPayParams(WechatPayParams params) {
+            outcomes.add("onPayParams");
+        }
+
+        @Override
+        protected void onCallbackSuccess(PayCallbackResult result) {
+            outcomes.add("onCallbackSuccess");
+        }
+
+        @Override
+        protected void onCallbackFailure(int errCode, String message) {
+            outcomes.add("onCallbackFailure: " + errCode + " " + message);
+        }
+
+        @Override
+        protected void onIoError(IOException e) {
+            outcomes.add("onIoError: " + e);
+        }
+
+        @Override
+        protected void onApplyFailure(int errCode, String message) {
+            outcomes.add("onApplyFailure: " + message);
+        }
+
+        @Override
+        public void onAborted() {
+            outcomes.add("onAborted");
+        }
+
+        // onStart and onEnd do not tell which path the reply took, so they are not recorded.
+        @Override
+        public void onStart(com.quaroren.app.communication.jsonclient.Abortable abortable) {
+        }
+
+        @Override
+        public void onEnd() {
+        }
     }
 }
